The settings screen tests leave real gaps. The dasa system choice is saved but never checked when the screen reopens. Nobody checks that the notifications switch enables and disables the time choices while the screen is open. Only the failing side of the custom ayanamsa rule is covered: the tests never show that filling the base year lets the save through and that the ayanamsa and year come back afterwards. A regression in any of these would go unnoticed. Users rely on exactly these behaviours, so the tests should pin them down.

Today `choicesAreStoredAndRestored` changes four controls: the 7am radio button, the dranelia switch, and the gulikan and dasa system spinners (each set to position 1). It saves through `R.id.ab_save`, checks the notification settings and the JSON under `settingsItem`, and then builds a second screen. On that second screen it asserts the 7am button, the dranelia switch, the gulikan spinner position and the notification switch. It never asks the dasa system spinner where it stands. The test reads `yearLength` as "360" from the stored JSON, which proves the write, but it says nothing about whether the screen reads that choice back. That is half of a round trip.

The same test only shows the time buttons being disabled on a reopened screen, and it only checks `time6amButton`. On a reopened screen the buttons could be disabled by whatever restores state on create. Flipping the switch on a screen that is already open might still leave them enabled. Those are two different code paths, and only one is covered. I also want `time7amButton` checked on reopen, because it is the button the test actually chose. A bug that disables everything except the selected button would slip past a check on the 6am button alone.

The custom ayanamsa test covers rejection only. Position 4 with an empty base year gives an error on `baseYearInput` and an empty `settingsItemPositions`. If validation were stuck rejecting every custom ayanamsa, even with a year filled in, this test would still pass. The accepting path needs its own test. That test should also reopen the screen and check that position 4 and the typed year come back, because a custom ayanamsa without its year is useless to the user.

I prefer new test methods to stretching the existing ones. `choicesAreStoredAndRestored` already ends with a deliberate sequence: it saves, turns notifications off without saving again, then reopens. Mixing in the ayanamsa flow would blur what each assertion depends on. A separate `notificationSwitchTogglesTimeButtonsOnOpenScreen` test runs on fresh preferences. There the starting state is known: the first test clicks the switch once on a fresh screen and then expects it off, so a fresh screen starts with notifications on. The new test can assert that starting state outright, click the switch off and back on, and idle the looper after each click. Then any posted work can run before the enabled states are read.

For the accepting ayanamsa case I reuse the exact steps of the failing test. The test builds the screen, calls `setSelection(4)` and idles. Then it calls `setText("1950")` on `baseYearInput` and clicks save. The year is set after the idle on purpose. If the spinner listener clears the field when the custom entry is picked, setting the text earlier would hide that behaviour. After the save the test expects `getError()` to be null, which needs `assertNull` added to the static imports. It also expects `settingsItemPositions` to be non-empty, written as `assertFalse("".equals(...))` to match how the rejected case compares against "". Then it reopens the screen and expects `getSelectedItemPosition()` to be 4 and the text to be "1950".

Take the valid save in the first test as an example. Today, after the save, nothing looks at `settingsItemPositions`. The existing comment says an empty value means the rejected save wrote nothing, so a successful save presumably writes a non-empty value, and I add that check right after the JSON assertions. With the dasa spinner at position 1, the reopened screen must now report 1 from `dasaSystemSpinner.getSelectedItemPosition()`. If restoration skipped that spinner, it would report its default of 0 and the test would fail, where today it passes.

Now the ayanamsa input. Position 4 with an empty year behaves as before: an error and an empty positions value, and that test stays as it is. Position 4 with "1950" must now clear the error, write the positions and restore both values. If the restore step reset the spinner listener and wiped the year, the reopened screen would give "" instead of "1950", and the new test would catch it.

The file's header comment describes two tests and calls the ayanamsa one "the other test". With four tests that wording becomes wrong, so I rewrite that part to describe the switch test and both ayanamsa cases. I keep its final sentence about writes finishing by the time `performClick` returns, because the new tests rely on that too.

Nothing existing is loosened. Every current assertion stays, and the only new calls are standard Android view methods on fields the tests already use, along with `Prefs.getString` and the looper idling already in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through Robolectric. One test changes a radio button, a switch and
  * two spinners, then saves through the action-bar button. It checks what lands in the notification
- * settings and in the settings JSON, then builds a second screen to see the choices restored. The
- * other test shows that picking a custom ayanamsa without a base year blocks saving. The
+ * settings and in the settings JSON, then builds a second screen to see the choices restored. A
+ * second test flips the notifications switch on an open screen and watches the time radio buttons
+ * follow it. The last two show that picking a custom ayanamsa without a base year blocks saving,
+ * and that filling the base year lets the same save through and brings it back on reopening. The
  * assertions follow the save click directly, so the writes must be done by the time performClick
  * returns.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         JSONObject item = new JSONObject(Prefs.getString(s, "settingsItem"));
         assertEquals("No", item.getString("option"));
         assertEquals("360", item.getString("yearLength"));
+        // A save that passes validation also records the spinner positions the screen restores
+        // from, so the stored value must not be empty.
+        assertFalse("".equals(Prefs.getString(s, "settingsItemPositions")));
 
         // Notifications are turned off after the save click and not saved again, yet the reopened
         // screen must show them off, so the switch's own click has to store it.
@@ -62,9 +68,34 @@
         assertTrue(again.time7amButton.isChecked());
         assertTrue(again.draneliaSwitch.isChecked());
         assertEquals(1, again.gulikanSpinner.getSelectedItemPosition());
+        assertEquals(1, again.dasaSystemSpinner.getSelectedItemPosition());
         assertFalse(again.notificationSwitch.isChecked());
         // With notifications off, the time radio buttons are expected to be disabled.
         assertFalse(again.time6amButton.isEnabled());
+        assertFalse(again.time7amButton.isEnabled());
+    }
+
+    @Test
+    public void notificationSwitchTogglesTimeButtonsOnOpenScreen() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A fresh screen starts with notifications on, so the time buttons can be chosen.
+        assertTrue(s.notificationSwitch.isChecked());
+        assertTrue(s.time6amButton.isEnabled());
+        assertTrue(s.time7amButton.isEnabled());
+
+        // Turning notifications off must disable the times at once, without a save or a reopen.
+        s.notificationSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.notificationSwitch.isChecked());
+        assertFalse(s.time6amButton.isEnabled());
+        assertFalse(s.time7amButton.isEnabled());
+
+        // Turning them back on must make the times selectable again.
+        s.notificationSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.notificationSwitch.isChecked());
+        assertTrue(s.time6amButton.isEnabled());
+        assertTrue(s.time7amButton.isEnabled());
     }
 
     @Test
@@ -79,4 +110,22 @@
         // An empty settingsItemPositions value is expected when the rejected save wrote nothing.
         assertEquals("", Prefs.getString(s, "settingsItemPositions"));
     }
+
+    @Test
+    public void customAyanamsaWithBaseYearIsSavedAndRestored() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.ayanamsaSpinner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The year is typed after the selection has settled, as a user would do.
+        s.baseYearInput.setText("1950");
+        s.findViewById(R.id.ab_save).performClick();
+        // With the base year filled, the same save must pass and write the positions.
+        assertNull(s.baseYearInput.getError());
+        assertFalse("".equals(Prefs.getString(s, "settingsItemPositions")));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, again.ayanamsaSpinner.getSelectedItemPosition());
+        assertEquals("1950", again.baseYearInput.getText().toString());
+    }
 }
